The lock-type chooser forgets what the user picked whenever the screen is recreated, for example after rotating the device. The user taps digits or pattern and sees it checked. After recreation the choice is gone, and pressing next only shows the "请选择密码类型" notice, as if nothing had been tapped. If the check mark does come back through view state, it disagrees with what next actually does.

The chosen lock type should survive recreation. Both the checked icon and the value handed to the next step should stay what the user picked. A screen where nothing was chosen should still open with nothing chosen.

The activity keeps the user's choice in one int field, figureFlag. It starts at 3, meaning nothing is chosen yet. Tapping the figure row sets it to 2 and swaps the two icons to check_on and check_off. Tapping the picture row sets it to 1 and swaps them the other way. The next button reads only this field. At 3 it opens the notice dialog. Otherwise it starts the second step with flagLock 1 for the pattern and 0 for anything else. Nothing writes figureFlag to saved state, and onCreate never reads savedInstanceState beyond passing it to super.

So when the system destroys and recreates the activity, the field goes back to 3. Rotation, a configuration change or process death all do this. The icons come back from the layout or from view state restoration, whichever applies. Either way they are no longer tied to the field. Take an example: the user taps the pattern row, rotates, then presses next. Today that shows the "请选择密码类型" dialog instead of starting the second step with flagLock 1. The tab_index is not affected, because it is read again from the launching intent, and the system keeps that intent across recreation.

The fix has three parts. I save figureFlag in onSaveInstanceState under a private key constant. In onCreate, when savedInstanceState is not null, I read it back. Then I apply it to both the field and the icons. To keep icons and field from drifting apart again, I move the "check one, uncheck the other, set the flag" logic into one private helper, selectLockType. The two row cases in onClick and the restore path both call that helper. The icon changes a tap produces stay exactly as before: figure checked and picture unchecked for 2, and the reverse for 1.

The helper switches on the type and handles only 2 and 1. Any other value returns early and leaves the field and icons alone. That covers the case where nothing was chosen before recreation: the saved 3 comes back and changes nothing. The screen looks just like a fresh launch and next still shows the notice. It also protects against a missing key, since I read with a default of 3. Restoring never calls the helper with a value it does not understand.

I considered setting android:configChanges in the manifest so rotation never recreates the activity. That only hides rotation. It does nothing for process death or other configuration changes, and it is outside this file. Storing the selection in a static or in SKUtility's global list would also work. But it would outlive the screen and could leak a choice into the next time the chooser opens, which is the opposite of the fresh start a new launch should give. Saved instance state is the platform's tool for exactly this kind of short-lived UI choice.

The restore has to run after figureIcon and picIcon are found, because the helper sets their images. I place it right after tab_index is read, which is after the findViewById calls for the two icons. picFlag remains unused; I leave it alone, since nothing asks for it to change. The comment above the row cases still holds: tapping a row checks its icon, unchecks the other, and leaves exactly one type selected.

Compare the two before and after. Before: tap digits, rotate, press next, and the notice dialog appears. After: the saved figure_flag is 2, onCreate restores it, the figure icon shows check_on, and next starts the second step with flagLock 0. With no tap before rotating, the saved value is 3. It is ignored on restore, and next shows the notice as it does today. None of this changes which extras the second step receives or what the back paths do.

A test, probably an instrumentation or Robolectric test, should pin down the following. Select the pattern row, recreate the activity, and assert that pressing next starts the second step with flagLock 1 and the original tab_index. Do the same for the digit row with flagLock 0. A recreation without any selection should still produce the notice dialog rather than a new activity.

@@ -32,6 +32,8 @@
 	 * is forwarded unchanged to the next step.
 	 */
 	private int tab_index;
+	/** Key under which the chosen lock type survives the activity being recreated. */
+	private static final String STATE_FIGURE_FLAG = "figure_flag";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +43,10 @@
 		this.picIcon = ((ImageView) findViewById(R.id.pic_icon));
 		TextView title = (TextView) findViewById(R.id.safelock_lock_title);
 		this.tab_index = getIntent().getIntExtra("tab_index", -1);
+		// Put back the lock type chosen before the activity was recreated, if any.
+		if (savedInstanceState != null) {
+			selectLockType(savedInstanceState.getInt(STATE_FIGURE_FLAG, 3));
+		}
 		this.back.setOnClickListener(this);
 		findViewById(R.id.ll_figure_lock).setOnClickListener(this);
 		findViewById(R.id.ll_pic_lock).setOnClickListener(this);
@@ -122,15 +128,39 @@
 		// Tapping a row checks its icon and unchecks the other, so exactly one type stays selected
 		// after the first tap.
 		case R.id.ll_figure_lock:
+			selectLockType(2);
+			break;
+		case R.id.ll_pic_lock:
+			selectLockType(1);
+		}
+	}
+
+	/**
+	 * Keeps the chosen lock type so that rotation or process death does not reset the choice.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIGURE_FLAG, this.figureFlag);
+	}
+
+	/**
+	 * Marks the given lock type as chosen, 2 for digits and 1 for pattern, checking its icon and
+	 * unchecking the other. Any other value leaves the current choice and icons untouched.
+	 */
+	private void selectLockType(int type) {
+		switch (type) {
+		case 2:
 			this.figureIcon.setImageResource(R.drawable.check_on);
 			this.picIcon.setImageResource(R.drawable.check_off);
-			this.figureFlag = 2;
-			break;
-		case R.id.ll_pic_lock:
+			break;
+		case 1:
 			this.picIcon.setImageResource(R.drawable.check_on);
 			this.figureIcon.setImageResource(R.drawable.check_off);
-			this.figureFlag = 1;
-		}
+			break;
+		default:
+			return;
+		}
+		this.figureFlag = type;
 	}
 
 	/**
